The card sizing code in NBSmallItem is harder to read than it needs to be. It has an empty "do nothing" branch, and it sets the container margins with two identical calls on either side of a childIndex check that changes nothing. The card should keep exactly the same size and margins. The code should just say so once, so nobody wonders how the first card differs from the others.

`setLayoutParam(int index)` does two jobs. It sizes the cover image and overlay for a two-column screen, and it sets margins on `apContainer`.

The sizing step tests whether the current width and height already match. If they match, it lands in an empty branch with a "do nothing" comment, and all the real work sits in the else.

The margin step checks `index == 0`, but both branches call `ScreenUtils.setMargins` with 5, 10, 5 and 0 dp. The existing comment even admits that childIndex does not change the result. So the parameter exists only to feed a branch with no effect, and `bind` forwards its `childIndex` argument into it.

I want the method to say what it does. The size check becomes one negated condition, `width != itemWidth || height != itemHeight`, so the assignments are the body of a plain `if` with no empty arm.

The margin step becomes a single `setMargins` call. The 5 dp side margin is converted once into a local and used for both left and right, instead of calling `dp2px(getContext(), 5.0F)` twice per branch.

Since nothing depends on `index` any more, I drop that parameter from this private method. `bind` calls `setLayoutParam()` without arguments.

I considered keeping the parameter for some future per-column margin. A parameter that is read by nothing only invites the same confusion the duplicate branches cause now. If per-column margins are ever needed, they can be added with the logic that uses them.

The public `bind(DHDevice, int, DeviceItemClickListener, int)` signature must stay as it is. The home list adapter calls it with four arguments, so `childIndex` stays in that signature, now unused inside it.

The field comment on `childIndex` claims that bind passes its value straight to `setLayoutParam`, which will no longer be true. I reword it to say bind accepts the value but ignores it because every card gets the same layout. `setChildIndex` and the field remain, since other code may rely on them.

For a 1080px wide screen at density 3, the width is (1080 - 60) / 2 = 510 and the height is 510 * 9 / 16 = 286. The margins come out as 15, 30, 15 and 0 px. That holds today for index 0 and for index 1, and it holds afterwards with no index at all.

If the cover image already has 510 by 286 params, the old code takes the empty branch and the new condition evaluates to false. Either way nothing is set and no layout request is issued. If only the height differs, say 300, both versions assign the new size to the cover and the shared params to the overlay.

A test would bind the item twice on the same display metrics, with childIndex 0 and then 3. It should assert that the cover image is 510 by 286 on a 1080px, density-3 display and that the overlay shares those params. It should also check that the container margins are the same for both childIndex values.

@@ -50,8 +50,8 @@
     private View offlineLayout;
 
     /**
-     * Written only by setChildIndex; bind passes its childIndex straight to setLayoutParam instead
-     * of storing it here.
+     * Written only by setChildIndex; bind accepts a childIndex for its callers but ignores it, since
+     * every card gets the same size and margins.
      */
     protected int childIndex = 0;
 
@@ -130,7 +130,7 @@
         offlineLayout.setVisibility(VISIBLE);
     }
 
-    private void setLayoutParam(int index) {
+    private void setLayoutParam() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Two cards per row: width is screen width minus 20dp, halved, and height keeps 16:9.
         // Example: a 1080px screen at density 3 gives (1080 - 60) / 2 = 510 wide and 510 * 9 / 16
@@ -140,9 +140,7 @@
 
         ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
         // Skips reapplying an unchanged size, so rebinding does not issue a new layout request.
-        if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
-            // do nothing
-        } else {
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
             coverImage.setLayoutParams(layoutParams);
@@ -151,15 +149,10 @@
             offlineLayout.setLayoutParams(layoutParams);
         }
 
-        // Both branches give the card container the same 5, 10, 5 and 0 dp margins, so childIndex
-        // does not change the result.
-        if (index == 0) {
-            ScreenUtils.setMargins(apContainer, ScreenUtils.dp2px(getContext(), 5.0F), ScreenUtils.dp2px(getContext(),
-                    10.0F), ScreenUtils.dp2px(getContext(), 5.0F), 0);
-        } else {
-            ScreenUtils.setMargins(apContainer, ScreenUtils.dp2px(getContext(), 5.0F), ScreenUtils.dp2px(getContext(),
-                    10.0F), ScreenUtils.dp2px(getContext(), 5.0F), 0);
-        }
+        // Every card container gets the same 5, 10, 5 and 0 dp margins, whatever its place in the
+        // row.
+        int sideMargin = ScreenUtils.dp2px(getContext(), 5.0F);
+        ScreenUtils.setMargins(apContainer, sideMargin, ScreenUtils.dp2px(getContext(), 10.0F), sideMargin, 0);
     }
 
     public void loadCoverImage() {
@@ -182,7 +175,7 @@
         // it, and position and listener must be set before bindTitle passes them to the title
         // view.
         setDevice(dev);
-        setLayoutParam(childIndex);
+        setLayoutParam();
         setPosition(position);
         setItemClickListener(listener);
         bindTitle();
